A screen that only needs its container back, such as a recycled list row, has no way to take a shown native ad off without destroying it and reporting a dismissal. Let callers remove the ad from a given container and keep it loaded for showing again.

The holder offers three moves for its view. show places it in the caller's container, ties it to a lifecycle and reports an impression; destroyNativeAdView releases it and nothing more; destroy releases it, sets state 4 and calls onDismissed on fullScreenListener. Nothing sits between showing the view and releasing it. A caller whose container is about to be reused must either give up a loaded ad, or reach into the public nativeAdView field and handle the view itself.

I want a separate method that takes the container and removes the view only if that container is its current parent. A flag on destroy would be the wrong shape, because destroy means release plus dismissal and its callers rely on that. Removing the view from whatever parent it has is also risky: if a row is recycled after the ad has moved to another row, the late call from the old row would pull the ad out of the new one. Comparing the parent with the argument rules that out. I use removeView rather than clearing the container, so anything else the caller put there stays.

Take a holder in state 2 whose view sits in container A. Today the exits are destroy, which leaves state 4 and no view, and destroyNativeAdView, which leaves no view, so isReady is false either way. With the new method, the call for A returns true, A no longer holds the view, the state is still 2 and isReady stays true. If show has already moved the view to B, the call for A returns false and B keeps the ad. A holder with no view also gets false.

The lifecycle tie made by show is left alone, so the observer probably still cleans up when the screen ends. A later show reports another impression, as any repeated show does. The method belongs to this class only, so code holding the AdHolder type needs a cast. Tests should pin both return values, the unchanged state, surviving sibling views and the absence of an onDismissed call.

@@ -3,8 +3,9 @@
  * FullScreenAdCallback, starts a load and moves to state 6. The integer state and the nativeAdView
  * reference together decide isReady (view present and state 2) and isClosed (no view, or state 5).
  * show moves the view into the caller's container, ties it to a lifecycle and reports an
- * impression. destroy releases the view, sets state 4 and reports a dismissal. Every state change
- * goes through setState, which logs the tag and the state name.
+ * impression. detachFrom takes the view back out of a container and keeps it for a later show.
+ * destroy releases the view, sets state 4 and reports a dismissal. Every state change goes through
+ * setState, which logs the tag and the state name.
  */
 package ads.pool;
 
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * Takes the view out of the given container but keeps it, so the same ad can be shown again.
+     * The state does not change and no dismissal is reported. Returns false if the view is not in
+     * this container, for example because show has since moved it to another one.
+     */
+    public final boolean detachFrom(ViewGroup container) {
+        NativeAdView view = this.nativeAdView;
+
+        if (view == null || view.getParent() != container) {
+            return false;
+        }
+
+        container.removeView(view);
+        return true;
+    }
+
     @Override
     public final void show(ViewGroup container, String adUnitId, Lifecycle lifecycle) {
 
